The end-to-end tests only check that each expected piece of text appears somewhere in the printed output. The helper's own comment admits that order is never checked. So a furnace that printed its unlit state before its lit one, or reported an unknown item only after the final summary, would still pass. Where the tests describe a sequence (lit on the first tick, out later, summary at the end), they should be able to require that the pieces appear in that order. Tests that list unrelated facts should keep the order-free check.

Today `assertRun` does two jobs in one method. It swaps `System.out` for a buffer, runs `Main.main` with the space-split arguments and restores the stream in `finally`. Then it loops over the expected strings and asserts `printed.toString().contains(line)` for each one. The comment above that loop says plainly that neither order nor position is checked.

For most callers that is right. The registry test lists entries and tab contents that have no meaningful order among themselves. Several tests, though, describe a sequence rather than a set.

`fullCraftThroughTheCapabilityLightsAndGoesOut` says the state reads lit on tick 1 and unlit on tick 801, with the summary of slots and progress afterwards. The last run in the fuel test says the furnace goes out on tick 201 and ends with the coal slot empty. Under the present helper, output listing the tick 801 line first and the tick 1 line second would pass just as well.

Take the full craft run with `CRAFT + "801"`. Suppose the output held "tick 801: …lit=false}" before "tick 1: …lit=true}". Each `contains` call would still find its string and the test would be green. With an ordered check, the search for the tick 801 line starts after the end of the tick 1 match, finds nothing there, and fails.

I do not want to change `assertRun` itself to check order. That would silently tighten every existing call, including the registry and menu tests, whose expected strings are probably not printed in the order they are listed. It would also make the existing comment wrong in a way that matters to every reader.

Adding a flag parameter is also awkward because of the varargs signature: a boolean before the args string reads poorly at the call sites. So I split the running part into a private `run` that returns the printed text. `assertRun` keeps its exact behaviour on top of it, and a second helper checks the strings in sequence.

The ordered helper keeps a running offset. For each expected string it calls `printed.indexOf(line, from)`, asserts the result is not negative, and moves `from` to the end of that match. Matches therefore may not overlap, and the same string listed twice must appear twice.

The failure message should tell "missing entirely" apart from "present but too early", since those point at different bugs. It uses `printed.contains(line)` to choose between "not after the previous match in" and "not in", and like the present message it appends the whole output. Both helpers still return the printed text, so a caller could run further regexes as the mid-craft test does.

Three tests switch to the ordered form, and I sharpen them where the sequence is the point.

The full craft run requires tick 1 lit, then tick 801 unlit, then the summary. The search text "tick 1: " cannot match inside "tick 801: " because the character after "tick " differs, so the offsets stay unambiguous.

The single-coal run gains a "tick 1: …lit=true}" expectation before its tick 201 line. That makes "goes out on tick 201" mean it was lit before.

The reversed-inputs run lists "unknown item id nichts" before the product summary. The unknown id is presumably reported while the slots are filled, before any ticking. The summary string ends in "; progress 0/400", so it cannot be confused with the recipe sync line, which uses a comma after the product.

These orderings rest on how `Main` prints. It probably reports item parsing first, then per-tick state changes in tick order, then the final summary. That fits every existing expectation but still has to be confirmed by running the suite.

The mid-craft test already pins "saved" before "reloaded" with its backreference regex, so it stays unchanged. The comments on the helpers and on the three tests are updated so none of them still claims order is unchecked where it now is.

@@ -29,7 +29,7 @@
      */
     private static final String FURNACE = "Block{hardwarearmor:lichtbogenofen}{facing=SOUTH, lit=";
 
-    private static String assertRun(String args, String... lines) throws Exception {
+    private static String run(String args) throws Exception {
         // System.out is swapped for a buffer and restored in finally, so a run that throws still
         // leaves later output on the console.
         PrintStream out = System.out;
@@ -41,10 +41,30 @@
         } finally {
             System.setOut(out);
         }
+        return printed.toString();
+    }
+
+    private static String assertRun(String args, String... lines) throws Exception {
+        String printed = run(args);
         // Each expected string is checked with contains, so neither order nor position in the
-        // output is checked; a failure message shows the whole output.
-        for (String line : lines) assertTrue(printed.toString().contains(line), line + " not in\n" + printed);
-        return printed.toString();
+        // output is checked (assertRunInOrder checks order); a failure message shows the whole
+        // output.
+        for (String line : lines) assertTrue(printed.contains(line), line + " not in\n" + printed);
+        return printed;
+    }
+
+    private static String assertRunInOrder(String args, String... lines) throws Exception {
+        String printed = run(args);
+        // Each expected string is searched from the end of the previous match, so the strings must
+        // appear in the given order without overlapping; a failure message tells a missing string
+        // from one that only appears too early, and shows the whole output.
+        int from = 0;
+        for (String line : lines) {
+            int at = printed.indexOf(line, from);
+            assertTrue(at >= 0, line + (printed.contains(line) ? " not after the previous match in\n" : " not in\n") + printed);
+            from = at + line.length();
+        }
+        return printed;
     }
 
     @Test
@@ -70,8 +90,9 @@
     @Test
     void fullCraftThroughTheCapabilityLightsAndGoesOut() throws Exception {
         // 801 ticks cover both 400-tick crafts; the state reads lit on tick 1 and unlit on tick
-        // 801, with the fuel slot empty, two products in slot 3 and no sound.
-        assertRun(CRAFT + "801", "tick 1: " + FURNACE + "true}", "tick 801: " + FURNACE + "false}",
+        // 801, with the fuel slot empty, two products in slot 3 and no sound; the three lines must
+        // appear in that order.
+        assertRunInOrder(CRAFT + "801", "tick 1: " + FURNACE + "true}", "tick 801: " + FURNACE + "false}",
                 "air, 0 minecraft:air, 2 hardwarearmor:metallurgisches_silizium; progress 0/400, fuel 0/200, light 0, sound playing false");
     }
 
@@ -100,9 +121,9 @@
     @Test
     void inputsFitInEitherOrderAndUnknownIdsAreReported() throws Exception {
         // Reversed inputs still craft one product in 400 ticks; nichts resolves to no item, so
-        // slot 4 is only reported and nothing is inserted there.
-        assertRun("0 hardwarearmor:aktivkohle 1 1 hardwarearmor:quarzsand 1 2 minecraft:coal 2 4 nichts 1 400", "1 hardwarearmor:metallurgisches_silizium; progress 0/400",
-                "unknown item id nichts");
+        // slot 4 is only reported, before the final summary, and nothing is inserted there.
+        assertRunInOrder("0 hardwarearmor:aktivkohle 1 1 hardwarearmor:quarzsand 1 2 minecraft:coal 2 4 nichts 1 400", "unknown item id nichts",
+                "1 hardwarearmor:metallurgisches_silizium; progress 0/400");
     }
 
     @Test
@@ -114,10 +135,10 @@
         assertRun("0 hardwarearmor:quarzsand 1 1 hardwarearmor:aktivkohle 1 2 hardwarearmor:platine 3 20", "3 hardwarearmor:platine, 0");
         // A full output stack of 64 blocks the craft, so the coal in slot 2 is not taken.
         assertRun("3 hardwarearmor:metallurgisches_silizium 64 0 hardwarearmor:quarzsand 1 1 hardwarearmor:aktivkohle 1 2 minecraft:coal 1 20", "coal, 64");
-        // One coal gives 200 ticks of fuel, half of a 400-tick craft, so the furnace goes out on
-        // tick 201 with the coal slot empty and progress at 0.
-        assertRun("0 hardwarearmor:quarzsand 1 1 hardwarearmor:aktivkohle 1 2 minecraft:coal 1 400", "tick 201: " + FURNACE + "false}",
-                "air; progress 0/400, fuel 0/200");
+        // One coal gives 200 ticks of fuel, half of a 400-tick craft, so the furnace lights on
+        // tick 1 and goes out on tick 201 with the coal slot empty and progress at 0, in that order.
+        assertRunInOrder("0 hardwarearmor:quarzsand 1 1 hardwarearmor:aktivkohle 1 2 minecraft:coal 1 400", "tick 1: " + FURNACE + "true}",
+                "tick 201: " + FURNACE + "false}", "air; progress 0/400, fuel 0/200");
     }
 
     @Test
